The top bar's refresh routine does two separate jobs in one block: it lays out the logo and title, and it works out the menu arrow's size and visibility. The arrow size sum is also written out twice, once for height and once for width, so the two must be kept in step by hand. The arrow handling should stand on its own with the size rule stated once, and nothing visible should change.

Today `refreshView` does three things in a row. It picks between the logo image and the blue tip beside the title. It sets the title and rich-text subtitle. Then it reads `top_bar_arrow_padding` into a local `padding` and decides whether to show `rightImage`. When `mCardData.isMenuExist()` is true and `mMenuRouter` is set, the arrow gets a max height of `padding + padding + top_bar_menu_h + 2` and a max width of `padding + padding + top_bar_menu_w + 2`, loads `arrow_down`, and becomes visible. Otherwise it is gone. The two size expressions are the same rule applied to two dimensions, written out twice. If the margin or the padding rule ever changes, both lines have to change together, and nothing ties them to each other. The arrow logic is also tangled with the title logic, even though the two share nothing.

I want to move the arrow decision into its own private method that `refreshView` calls after the subtitle. The size rule goes into a small helper that takes the menu dimension resource and returns twice the arrow padding, plus that dimension, plus 2. Height and width then differ only in the resource they pass, `top_bar_menu_h` or `top_bar_menu_w`. The explanatory comment with the worked example moves onto the new method, so it still sits next to the rule it describes.

One alternative would be to read the padding and both menu dimensions once in `inflateLayout`, the way `logoSize` is read there, and keep them in fields. That adds state to the view and changes when the values are read, which is more than I need. Another would be a single local sum shared by both calls, but the two dimensions really do differ, so a helper with a parameter fits the rule better. The helper looks up the padding dimension on each call, so it reads that dimension twice where it was read once. That is a plain resource read with no other effect.

Behaviour must stay identical. The condition keeps the same shape, `mCardData.isMenuExist() && mMenuRouter != null`, with the same branches. The order in the visible branch stays the same: max height, max width, load the drawable, then show. Take the example in the comment, a padding of 10 and a 12-wide icon. The width today is 10 + 10 + 12 + 2 = 34, and the helper returns the same 34. With no router, the arrow is `View.GONE` both before and after. The call still comes after `refreshRichTextView`, so the title and subtitle are set first as they are now. Nothing outside `refreshView` changes. `onClick` and `bindData` are untouched, and callers that build the view with `new SimpleTopBar(context)` see no difference.

A test should bind a card that has menus and a router, then check that `rightImage` is visible with the max width and height computed from the dimensions. It should also bind a card that has menus but no router and check that the arrow is gone. Running both cases against the same view in turn also confirms that visibility toggles correctly when the view is rebound.

@@ -115,6 +115,27 @@
         }
     }
 
+    /**
+     * Shows the menu arrow only when the card has menus and a menu router is set. The arrow box is
+     * capped at the menu icon size plus the arrow padding on both sides plus 2 px; for example,
+     * padding 10 with a 12-wide icon gives a maximum width of 34.
+     */
+    private void refreshMenuArrow() {
+        if (mCardData.isMenuExist() && mMenuRouter != null) {
+            rightImage.setMaxHeight(getArrowBoxSize(R.dimen.top_bar_menu_h));
+            rightImage.setMaxWidth(getArrowBoxSize(R.dimen.top_bar_menu_w));
+            ImgResLoadUtil.loadResSync(rightImage, R.drawable.arrow_down);
+            rightImage.setVisibility(View.VISIBLE);
+        } else {
+            rightImage.setVisibility(View.GONE);
+        }
+    }
+
+    private int getArrowBoxSize(int menuDimenRes) {
+        int padding = CommonUtil.antuiGetDimen(getContext(), R.dimen.top_bar_arrow_padding);
+        return padding + padding + CommonUtil.antuiGetDimen(getContext(), menuDimenRes) + 2;
+    }
+
     @Override
     protected void refreshView() {
         // With a logo, the tip drawable is removed and the image is loaded at logoSize square;
@@ -130,17 +151,7 @@
         }
         titleText.setText(topTitle);
         refreshRichTextView(subTitleText, desc);
-        int padding = CommonUtil.antuiGetDimen(getContext(), R.dimen.top_bar_arrow_padding);
-        // The arrow box is capped at the menu icon size plus the arrow padding on both sides plus
-        // 2 px; for example, padding 10 with a 12-wide icon gives a maximum width of 34.
-        if (mCardData.isMenuExist() && mMenuRouter != null) {
-            rightImage.setMaxHeight(padding + padding + CommonUtil.antuiGetDimen(getContext(), R.dimen.top_bar_menu_h) + 2);
-            rightImage.setMaxWidth(padding + padding + CommonUtil.antuiGetDimen(getContext(), R.dimen.top_bar_menu_w) + 2);
-            ImgResLoadUtil.loadResSync(rightImage, R.drawable.arrow_down);
-            rightImage.setVisibility(View.VISIBLE);
-        } else {
-            rightImage.setVisibility(View.GONE);
-        }
+        refreshMenuArrow();
     }
 
 }
